The Vietnam transfer screen loses its place too easily. Banks are loaded on every start, and the incoming lists go to the adapter without the current search being applied, so an agent who leaves and comes back can find text in the search field above an unfiltered list. Text typed before the banks arrive has the same problem. When the activity is recreated, both the search text and the panel title start out blank again. A typed search should keep narrowing the list after every load, and search text and title should survive recreation.

The search and the list are connected in one direction only. Assigning `query` in `SearchState` notifies data binding and hands `bankAdapter.getFilter().filter(value)` to `presenter.execute`. Nothing goes the other way: `showBanks` calls `replaceItems` and `updateBanks` calls `setAllBanks`, and neither looks at the query. The filter therefore runs when the text changes, but not when the data beneath it changes.

That matters because `onStart` calls `presenter.loadBanks()` every time. Suppose `query` is "an" and the agent switches to another app and returns. The activity is the same object, so `query` is still "an", but the reload ends in `bankAdapter.replaceItems(banks)` with the complete list. Unless the adapter remembers its last filter, which I doubt, the field says "an" while every bank is listed. With the new code the same `showBanks` call replaces the items and then runs `filter("an")`, so the list matches the field again.

Recreation has a different cause. `searchState` belongs to the activity and starts with `query` equal to "", and `onCreate` always calls `updatePanelPadding("")`. Suppose the panel title is "Transfer" and the query is "an" when the device rotates. At present the new instance begins with an empty title and an empty query. Afterwards both values come back from `savedInstanceState`, and on a first launch, where that bundle is null, both still start as "".

For the reload I considered making `BankListAdapter` remember its constraint and filter inside `replaceItems`. The filter probably delivers its own results through the adapter's item list, though, so filtering inside the same method risks a loop. The activity already owns both the query and the two callbacks, so the rule belongs there, as a single `onBanksChanged` on `SearchState` that both callbacks call.

Both callbacks need it because I do not want to depend on the order in which the presenter calls them. If `showBanks` comes last, it has just put the whole list on screen and the filter must run after it. If `updateBanks` comes last, the adapter has only then received its new full list, and a filter started from `showBanks` may have worked on the previous one. Applying the search after each call covers both orders at the cost of one extra pass over a short list.

The filter after a load is called directly rather than through `presenter.execute`. Keystrokes keep going through `execute` as they do now, because that is where the presenter decides how to run them. A load callback is a different case: it probably runs while the presenter is still delivering a result, and I do not want scheduling another action there to interfere with the load. A queued keystroke action does no harm, since the last one queued carries the same text that `query` holds.

An empty query needs care. When `query` is "", `onBanksChanged` does not filter at all, so a normal first load does exactly what it does now: the items are replaced and the whole list stays. Clearing the field by hand still goes through the setter and runs `filter("")`, so the way back to the full list is unchanged.

Restoring the text in `onCreate` goes through the `query` setter, which would normally send a filter to an adapter that holds no banks yet. I therefore keep a `banksReady` flag in `SearchState` that turns true on the first `onBanksChanged`. Until then the setter stores the text and notifies binding but starts no filter. This also covers an agent who types before the first load finishes: today that filter runs against nothing and the list then arrives whole, whereas now the text waits and is applied when the banks arrive. If the load fails, there is nothing to narrow anyway.

The title could be worked out from whether a transfer fragment is open, but that would tie the activity to the back stack, and `updatePanelPadding` is public, so other code may set titles of its own. `ConfirmationFragment`, for one, already checks for this activity. Recording the last title in `updatePanelPadding` and saving that string restores what the panel showed, whoever set it through this method. Code that writes to `getTitle2()` directly would bypass the record, and I still have to check whether any does.

The position of the restore in `onCreate` matters. The presenter is assigned first, and the title and query follow at the point where the title is blanked today, ahead of `super.onCreate` as the rest of that setup is. The layout is bound to the activity, so when binding first reads `query` it finds the restored text rather than an empty string that could overwrite the search field. In `onSaveInstanceState` the call to `super` stays first, so whatever the base class saves is kept, and the two keys are private to this activity.

Other files notice very little. The signatures of `showBanks`, `updateBanks` and `updatePanelPadding` stay as they are, `query` remains a bindable property with the same id, and the bundle made by `buildArgs` is not affected. One limit remains: the unfiltered list may appear briefly between `replaceItems` and the delivery of the filter's results. Avoiding that would mean filtering before the items are handed over, which is work for the adapter.

Tests should pin down four cases. With `query` set to "an" after a first load, calling `showBanks` and `updateBanks` in either order should leave the list narrowed to "an". With an empty query, the same calls should leave the whole list. Text assigned before any banks arrive should start no filter at once, and should narrow the list when they do. Finally, recreating the activity with a title and a query set should bring both back, while a launch without saved state should start with both empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Vietnam transfer flow: a searchable bank list first, then a transfer fragment for the
  * chosen bank. Banks are loaded on each start. showBanks and updateBanks pass the lists to the
- * adapter. Typing into the bound search field runs the adapter's filter through the presenter. The
+ * adapter and then apply the current search again, so a reload keeps the list narrowed. Typing into
+ * the bound search field runs the adapter's filter through the presenter once banks have arrived.
+ * The search text and the panel title are kept in the instance state and put back in onCreate. The
  * layout is bound to this activity, so it reaches bankAdapter and searchState directly.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.vietnam
@@ -26,7 +28,14 @@
     val searchState = SearchState()
     var transferInfo: VietnamTransferInfo? = null
 
+    // Last title passed to updatePanelPadding, remembered so that it can be saved
+    private var panelTitle = ""
+
     companion object {
+        // Keys of the values kept in the instance state
+        private const val STATE_PANEL_TITLE = "vietnam_transfer_panel_title"
+        private const val STATE_QUERY = "vietnam_transfer_query"
+
         /**
          * Callers must place this bundle in the intent extras under "ExtrasArguments", because
          * that is where onCreate looks for it.
@@ -40,7 +49,10 @@
         // The presenter, the adapter extra and transferInfo are set before super.onCreate, so they
         // already exist when the base onCreate runs.
         presenter = VietnamBanksPresenter(this)
-        updatePanelPadding("")
+        // A recreated activity gets its title and search text back, a new one starts with both
+        // empty. The search is applied when the banks arrive.
+        updatePanelPadding(savedInstanceState?.getString(STATE_PANEL_TITLE) ?: "")
+        searchState.query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         bankAdapter.setExtra(this)
 
         val args = intent.getBundleExtra("ExtrasArguments")
@@ -61,11 +73,23 @@
         presenter.loadBanks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_TITLE, panelTitle)
+        outState.putString(STATE_QUERY, searchState.query)
+    }
+
     override fun getShowroomLabel(): String = getString(R.string.showroom)
 
     override fun getBankLabel(): String = getString(R.string.bank)
 
-    override fun showBanks(banks: MutableList<Bank>) = bankAdapter.replaceItems(banks)
+    /**
+     * Shows the loaded banks, narrowed by the current search if there is one.
+     */
+    override fun showBanks(banks: MutableList<Bank>) {
+        bankAdapter.replaceItems(banks)
+        searchState.onBanksChanged()
+    }
 
     /**
      * getModel pauses the delegate and dispose resumes it.
@@ -82,7 +106,13 @@
         handleException(error)
     }
 
-    override fun updateBanks(banks: MutableList<Bank>) = bankAdapter.setAllBanks(banks)
+    /**
+     * Hands over the full bank list, then applies the current search to it.
+     */
+    override fun updateBanks(banks: MutableList<Bank>) {
+        bankAdapter.setAllBanks(banks)
+        searchState.onBanksChanged()
+    }
 
     fun onBankSelected(bank: Bank) {
         hideKeyboard()
@@ -98,10 +128,14 @@
     }
 
     fun updatePanelPadding(title: String) {
+        panelTitle = title
         getTitle2().set(title)
     }
 
     inner class SearchState : BaseObservable() {
+
+        // False until the first banks arrive; before that there is no list to narrow
+        private var banksReady = false
 
         @Bindable
         var query = ""
@@ -109,9 +143,23 @@
                 field = value
                 // data binding id of the query property
                 notifyPropertyChanged(4)
-                // Every change, including each keystroke, hands the filter to presenter.execute
-                // instead of calling it inline.
-                presenter.execute(Action { bankAdapter.getFilter().filter(value) })
+                // Once banks are there, every change, including each keystroke, hands the filter
+                // to presenter.execute instead of calling it inline. Earlier text waits for
+                // onBanksChanged.
+                if (banksReady) {
+                    presenter.execute(Action { bankAdapter.getFilter().filter(value) })
+                }
             }
+
+        /**
+         * Applies the current search to banks that were just handed to the adapter. It filters
+         * directly, without presenter.execute. An empty search leaves the list as it was delivered.
+         */
+        fun onBanksChanged() {
+            banksReady = true
+            if (query.isNotEmpty()) {
+                bankAdapter.getFilter().filter(query)
+            }
+        }
     }
 }
